The color picker forgets where the user put its markers whenever the color carries no hue. Picking white, black or a gray, from the palette, a custom slot, the hex field or the eyedropper, resets the hue to red and the saturation to zero. Dragging the hue marker to the very top of the bar makes it jump to the bottom. The host handing the picker's own color back through setSelectedColor can also snap the markers.

Grays and black should keep the last hue, and black the last saturation. The hue marker should stay where it was dragged.

The picker keeps two representations of the current color: the ARGB int in selectedColor and the three floats hue, saturation and value. Drags on the square and the hue bar go through updateColorFromHsv, which builds the int from the floats and never converts back. Every other way of choosing a color goes through setSelectedColor, which unconditionally calls updateHsvFromColor and derives the floats from RGB. That means palette swatches, filled custom slots, a completed hex entry and the eyedropper. That conversion loses information exactly where the RGB value cannot carry it.

In updateHsvFromColor, when delta is zero the color is a gray, white or black, and the code sets hue to 0.0f. When max is zero the color is black, and saturation becomes 0.0f as well. Mathematically those are valid choices, because any hue and saturation give the same black. For the widget they are a regression of state. The SV square is rebuilt for hue 0, so it turns into a red gradient, the hue marker drops to the bottom of the bar, and for black the SV marker slides to the bottom-left corner.

A concrete case shows the problem. Say the user dragged the hue to 210 and then dragged the SV marker to the left edge at the top, so saturation is 0 and value is 1. The color is 0xFFFFFFFF, white. If the user now clicks the white palette swatch, which is the color already selected, setSelectedColor runs updateHsvFromColor. Delta is 0, so hue becomes 0, and the square that was showing a blue gradient turns red. Clicking the 0xFF808080 gray has the same effect, with value about 0.502. Picking black from state (210, about 0.667, 0.6) gives hue 0, saturation 0 and value 0. The marker goes to the corner, and the next drag of the value upward produces pure grays rather than the blue the user was working with.

The host can trigger the same loss. The 3D editor screen calls setSelectedColor(currentColor). If it ever does that with the color the picker just reported, any achromatic color reached by dragging is immediately re-derived. Chromatic colors are also rounded back through 8-bit RGB, so the markers can shift by a pixel. The comment in updateColorFromHsv already states the intent that dragging should not round-trip through RGB. setSelectedColor undermines that intent when it is handed the same color.

The second symptom is in updateHue. The hue is computed as (1 - t) * 360 with t clamped to [0, 1], so pressing on the very top row gives t = 0 and hue 360. The code then wraps that to 0. Both ends of the bar are red, so the color is right. The marker, however, is drawn at svY + round((1 - hue/360) * (svSize - 1)). For a 90-pixel bar, hue 0 puts it at svY + 89, the bottom, while the pointer is at the top. The marker jumps across the whole bar under the user's cursor.

For the hue bar I keep 360 as a legal value instead of wrapping it. Everything that consumes hue already tolerates it. hsvToArgb normalizes with ((h % 360) + 360) % 360, so 360 renders as red in both the selected color and the SV texture. The marker formula gives svY + 0 for 360. approximatelyEqual compares plain floats, so at worst moving between 0 and 360 rebuilds an identical SV texture once. With t already clamped, (1 - t) * 360 cannot exceed 360, so no extra clamp is needed. The field comment that promises [0, 360) becomes false and must now say [0, 360]. It should also say that 360 only comes from the top of the bar, and that the floats remember hue and saturation for grays and black.

For grays and black I change updateHsvFromColor so it only overwrites what the RGB value actually determines. Value is always max. Saturation is delta / max whenever max is above zero, and that correctly gives 0 for any nonblack gray. When max is zero the previous saturation is kept. When delta is zero the method returns before touching hue, which keeps the previous hue. The early return skips the negative-hue correction at the end, which is fine because the preserved hue is already in range. The former if/else-if chain then starts at max == rf as a plain if.

I considered a different fix: remembering a separate "last chromatic hue" field and restoring it when leaving a gray. That duplicates state the hue float already holds. It would also need its own reset rules. Simply not overwriting hue when it is undefined is smaller, and it matches what the floats mean during a drag: dragging saturation to 0 already leaves hue untouched in updateSv.

For the echo case I add a guard in setSelectedColor. If hsvToArgb(hue, saturation, value) already equals the incoming color in its low 24 bits, the floats are a faithful description of that color and are left alone. Otherwise updateHsvFromColor runs as before. Alpha is masked off on both sides because hsvToArgb always returns opaque and updateHsvFromColor ignores alpha. selectedColor itself is still assigned the incoming int unchanged, so the exact-match swatch highlighting and the value reported to callbacks are unaffected. The hex buffer handling after it stays the same. I also extend the method's doc comment to say why the conversion can be skipped.

This guard also covers the white example on its own. hsvToArgb(210, 0, 1) has c = 0, xv = 0 and m = 1, which gives 255 for every channel. That equals 0xFFFFFF, so clicking white again changes nothing. For a different gray such as 0xFF808080 the guard does not match. updateHsvFromColor then sets value to about 0.502 and saturation to 0, and keeps hue 210, so the square stays blue and only the SV marker moves. For black from (210, about 0.667, 0.6), value becomes 0 while hue 210 and saturation stay. In a 90-pixel square the marker lands on the bottom row at column round(0.667 * 89) = 59 rather than at column 0.

Chromatic inputs behave exactly as today when they differ from the current color. From the default red state, 0xFF336699 still yields value 0.6, saturation about 0.667 and hue 210, because max is the blue channel and the chain reaches the final branch. Nothing about callbacks, armed slots or persistence changes. All of those live in the callers of setSelectedColor, not in the conversion.

One subtlety is a black selection reached with saturation already 0. It stays at 0, which is the same as before. Another is the initial state: the floats start at 0, 1, 1, which is red, matching the default selectedColor, so the guard skips harmlessly if the host first sets red. Starting at hue 0 and picking a gray still gives hue 0. Only the case where a meaningful hue existed behaves differently.

A test should pin several things down. Pressing the top of the hue bar yields hue 360, with the marker at the top and the color 0xFFFF0000. Setting 0xFF808080 after hue 210 keeps hue 210 and sets saturation to 0. Setting 0xFF000000 keeps both hue and saturation and sets value to 0. Calling setSelectedColor with the color the floats already produce leaves all three floats bit-identical. Setting 0xFF336699 from red still gives 210, about 0.667 and 0.6, and setting 0xFFFF0080 still corrects the negative hue to about 329.9.

@@ -96,7 +96,10 @@
     private boolean hexFocused;
 
     /**
-     * Hue is kept in degrees within [0, 360), while saturation and value stay within [0, 1].
+     * Hue is kept in degrees within [0, 360], where 360 is only reached by pressing the top of the
+     * hue bar and renders the same red as 0; saturation and value stay within [0, 1]. For grays
+     * and black these floats remember the last hue and saturation, which the RGB value alone
+     * cannot carry, so the markers stay where the user left them.
      */
     private float hue = 0.0f;
     private float saturation = 1.0f;
@@ -136,11 +139,15 @@
 
     /**
      * Does not notify the callback; each caller that commits a color calls onColorSelected itself.
-     * The hex text is left alone while focused so the user's typing is not overwritten.
+     * The hex text is left alone while focused so the user's typing is not overwritten. HSV is
+     * only re-derived when the current floats do not already produce this color, so echoing the
+     * picker's own color back does not snap the markers to rounded or reset positions.
      */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
-        updateHsvFromColor(color);
+        if ((hsvToArgb(hue, saturation, value) & 0xFFFFFF) != (color & 0xFFFFFF)) {
+            updateHsvFromColor(color);
+        }
         if (!hexFocused) {
             hexBuffer = toHex(color);
         }
@@ -687,11 +694,10 @@
         int svY = getSvY();
         int svSize = getSvSize();
         float t = clamp01((float) ((mouseY - svY) / Math.max(1, svSize - 1)));
-        // Dragging to the top gives 360, which wraps to 0, so both ends of the bar select red.
+        // Dragging to the top gives 360 and to the bottom 0; both select red, but 360 is kept so
+        // the marker stays at the top of the bar instead of jumping to the bottom. hsvToArgb
+        // normalizes 360 to 0 when building colors and the SV gradient.
         hue = (1.0f - t) * 360.0f;
-        if (hue >= 360.0f) {
-            hue = 0.0f;
-        }
         updateColorFromHsv();
     }
 
@@ -832,11 +838,17 @@
         float min = Math.min(rf, Math.min(gf, bf));
         float delta = max - min;
         value = max;
-        saturation = max == 0.0f ? 0.0f : delta / max;
-        // Grays have no hue, so hue and saturation both become 0.
+        // Black carries no saturation, so the previous saturation is kept and the marker only
+        // drops to the bottom row; any gray above black really is unsaturated and gets 0.
+        if (max > 0.0f) {
+            saturation = delta / max;
+        }
+        // Grays and black have no hue, so the previous hue is kept and the SV square keeps its
+        // gradient instead of turning red.
         if (delta == 0.0f) {
-            hue = 0.0f;
-        } else if (max == rf) {
+            return;
+        }
+        if (max == rf) {
             // The remainder can be negative, e.g. 0xFFFF0080 gives about -30.1, which the
             // correction below turns into 329.9.
             hue = 60.0f * (((gf - bf) / delta) % 6.0f);
